LoyaltyUpgradeLevelBundle tells the upgrade screen which level the user has now, and whether all levels are being bought, but a caller cannot say which level it wants the screen to offer first. Please let callers pass an optional `targetLevel`, an Int that is null unless given. It must survive the trip through a Parcel, with 0 kept distinct from "not given". Existing callers must compile unchanged, and a parcel written before this argument existed must still restore correctly. Only the argument and its transport are wanted here; the screen will act on it separately.

The bundle describes the starting point of an upgrade well enough: `currentLevel`, `previousLevel` and flags such as `isBuyAllLevels` all reach the constructor call in `createFromParcel`. None of them names a destination. A caller that already knows which level the user is interested in has no argument to put it in. `currentLevel` cannot double as one, because it already means something else.

The new argument is a nullable Int called `targetLevel`, placed last in the constructor with a default of null. ProfilePresenter passes the mode, `deepLink.currentLevel` and the category id by position and names only `flowId`, so a parameter inserted near the front could break that call. At the end, it leaves every existing positional or named call valid, and those callers simply get null. Null means that the caller expresses no wish and the screen decides for itself.

The constructor alone is not enough, because the fields are flattened by hand. If `writeToParcel` and the creator ignored `targetLevel`, the value would work until the screen is recreated from a parcel and would then silently become null. The writer, the reader and the final constructor call therefore have to change together, which is the rule the header comment already states.

The obvious encoding is the one `previousLevel` uses on the reading side: a separate 0/1 int, followed by the value when that int is not 0. Appended to the end, it would make the reader consume an int that older parcels do not contain. Checking how much data is left would not help reliably, since the bundle is probably nested in a larger parcel and the next bytes may belong to something else. I want the reader to learn from an int that already exists whether another one follows.

The last int is suitable. Today it is written as 1 or 0 for `isSavedLevel`, so only its lowest bit is ever used. I keep that bit for `isSavedLevel` and use the next one, worth 2, to say that a `targetLevel` int follows. An older parcel ends in 0 or 1, the second bit is clear, and the reader returns null without reading further. A new bundle without a `targetLevel` also writes exactly the 0 or 1 it writes today.

Take a bundle with `isSavedLevel = true` and no target. The present code writes 1, and the new code writes 1 as well and reads back true and null. With `isSavedLevel = true` and `targetLevel = 5`, which cannot be expressed at present, the new code writes 3 and then 5. With `isSavedLevel = false` and `targetLevel = 0`, it writes 2 and then 0, so a real zero does not turn into null.

That last case shows why the reader must change its test for `isSavedLevel`. The present check is `source.readInt() != 0`, which would read 2 as true and mark an unsaved level as saved. The reader has to store the int once and test each bit separately. The comment saying that any nonzero value reads as true then holds only for the three booleans before it, so it needs narrowing, and the header's remark about 0/1 ints needs the exception spelled out. I name the two bits in the companion object so that the writer and the reader cannot drift apart.

I do not check `targetLevel` against `currentLevel`, because which levels are sensible probably depends on the mode, and that belongs to the screen. The screen still has to be taught to use the value; until then, passing it changes nothing that the user sees. Tests should round-trip all four combinations of `isSavedLevel` with and without a target, include a target of 0, and write a marker int after the bundle to prove that the reader stops in the right place. One more test should build a parcel by hand in the old layout, ending in 1, and expect `isSavedLevel` to be true and `targetLevel` to be null.

@@ -3,6 +3,9 @@
  * hand. writeToParcel writes the fields in a fixed order, and BundleParcelCreator reads them back
  * in exactly that order, so any field added or moved must change in both places. Nullable
  * collections and numbers are preceded by a 0/1 presence flag, and booleans travel as 0/1 ints.
+ * The exception is the int for isSavedLevel, which is a set of bits: it also tells whether a
+ * targetLevel follows. Parcels written before targetLevel existed hold 0 or 1 there and stay
+ * readable.
  */
 package classifieds.yalla.loyalty_presentation.ui.upgrade
 
@@ -24,10 +27,20 @@
         val showRewardsDrop: Boolean = false,
         val isBuyAllLevels: Boolean = false,
         val isLevelPaid: Boolean = false,
-        val isSavedLevel: Boolean = false
+        val isSavedLevel: Boolean = false,
+        /**
+         * The level the caller wants the screen to offer first, or null to leave the choice to
+         * the screen.
+         */
+        val targetLevel: Int? = null
 ) : ControllerArgs {
 
         companion object {
+                // Bits of the int that carries isSavedLevel. The saved bit must stay 1, because
+                // that is the value older parcels hold for true.
+                private const val SAVED_LEVEL_BIT = 1
+                private const val TARGET_LEVEL_BIT = 2
+
                 /**
                  * JvmField exposes CREATOR as a static field on the class itself, which is where
                  * Android's Parcelable machinery looks for it.
@@ -70,7 +83,19 @@
                 dest.writeInt(if (showRewardsDrop) 1 else 0)
                 dest.writeInt(if (isBuyAllLevels) 1 else 0)
                 dest.writeInt(if (isLevelPaid) 1 else 0)
-                dest.writeInt(if (isSavedLevel) 1 else 0)
+                // The target bit announces one more int. Without a targetLevel this writes the
+                // plain 0 or 1 for isSavedLevel and nothing after it.
+                var tailBits = 0
+                if (isSavedLevel) {
+                        tailBits = tailBits or SAVED_LEVEL_BIT
+                }
+                if (targetLevel != null) {
+                        tailBits = tailBits or TARGET_LEVEL_BIT
+                }
+                dest.writeInt(tailBits)
+                if (targetLevel != null) {
+                        dest.writeInt(targetLevel)
+                }
         }
 
         class BundleParcelCreator : Parcelable.Creator<LoyaltyUpgradeLevelBundle> {
@@ -99,13 +124,18 @@
                         // so the following fields stay aligned.
                         val previousLevel = if (source.readInt() == 0) null else source.readInt()
                         val flowId = source.readInt()
-                        // Any nonzero value reads as true, matching the 1 written for true.
+                        // For these three, any nonzero value reads as true, matching the 1
+                        // written for true.
                         val showRewardsDrop = source.readInt() != 0
                         val isBuyAllLevels = source.readInt() != 0
                         val isLevelPaid = source.readInt() != 0
-                        val isSavedLevel = source.readInt() != 0
+                        // Each bit is tested on its own, since 2 means a targetLevel follows
+                        // while isSavedLevel is false.
+                        val tailBits = source.readInt()
+                        val isSavedLevel = (tailBits and SAVED_LEVEL_BIT) != 0
+                        val targetLevel = if ((tailBits and TARGET_LEVEL_BIT) == 0) null else source.readInt()
 
-                        return LoyaltyUpgradeLevelBundle(mode, currentLevel, categoryId, events, rewardsChange, previousLevel, flowId, showRewardsDrop, isBuyAllLevels, isLevelPaid, isSavedLevel)
+                        return LoyaltyUpgradeLevelBundle(mode, currentLevel, categoryId, events, rewardsChange, previousLevel, flowId, showRewardsDrop, isBuyAllLevels, isLevelPaid, isSavedLevel, targetLevel)
                 }
 
                 override fun newArray(size: Int) = arrayOfNulls<LoyaltyUpgradeLevelBundle>(size)
